Start misreads some command lines without saying so. An argument with a space in it, such as an extra's value or a steps path, is cut into several. An empty argument vanishes and the later ones move up, so an activity cannot be started without naming a steps file. A word without "=" among the extras becomes an extra holding its own name.

Arguments should arrive as typed, and an empty steps file or activity should mean none given. Extras without a name and "=" should be refused with a usage message before anything starts. Otherwise the wrong screen gets inspected.

The loss happens between `main` and `run`. `main` joins its arguments with a space into the `start.args` system property, and `run` splits that string at every space and drops the empty parts. Once joined, a space inside an argument looks the same as a space between two arguments, so `run` has no way to restore what was typed.

Take `Start data.json steps.txt some.Activity "title=My shop"`. The property becomes `data.json steps.txt some.Activity title=My shop`, which splits into five parts instead of four. `args.drop(3)` then yields `title=My` and `shop`, so the intent gets `title` with the value `My`. It also gets an extra called `shop` with the value `shop`, because both `substringBefore("=")` and `substringAfter("=")` return the whole string when there is no `=`. The screen opens with wrong data and nothing in the output says why. With the arguments kept whole there is one extra, `title`, with the value `My shop`.

The second case is `Start data.json "" some.Activity`, the natural way to name an activity without any steps. The empty part is filtered out, so `some.Activity` moves to index 1 and is taken for the steps file, while index 2 is missing and the launcher is used. The launcher starts, its state is printed, and then `readLines` fails on a file called `some.Activity`. In the new form the empty argument keeps its place, `steps` is null, and `some.Activity` is the activity that starts.

The arguments still have to travel as a system property. Robolectric loads the test class again in its own class loader, so a field set by `main` in the companion object would not be the field that `run` reads. A string property crosses that border, which means that only the separator is at fault. I use the NUL character, because an operating system passes arguments as NUL-terminated strings and so none of them can contain it. Quoting or escaping spaces would also work, but it needs an encoder and a decoder that agree, which is more code for the same result. One consequence is that a `start.args` written by hand with spaces is no longer taken apart. `main` is probably the only place that sets it, but the build scripts should be checked for that name.

Keeping the empty parts means that `run` can no longer rely on a plain index with a fallback for null. I put the reading by position into a small private class, `Arguments`, which both `run` and `main` can use. For the steps file and the activity, an empty string counts the same as a missing argument: no steps, or `LAUNCHER`. Empty arguments among the extras are still skipped as they are today, since a script may well pass an unset variable there and nothing after them depends on their position.

When the property is not set at all, `orEmpty()` gives an empty string and the split gives a list with one empty element. That element sits in the place of the data file, which `run` does not read, so the launcher still starts with no steps and no extras. Splitting an extra at its first `=` also stays, so `filter=a=b` gives `filter` the value `a=b`, and `title=` remains a valid way to pass an empty value.

Keeping spaces removes the most likely source of stray words, but a forgotten `=` would still turn into an extra holding its own name. I therefore collect the arguments whose first `=` is missing or stands at the very beginning, and `main` refuses them. It does this before the stub server starts, so there is nothing to stop on the way out. It prints each refused argument and the usage line, then exits with 1, the same code as an unsuccessful run. An argument such as `=x`, which today sets an extra with an empty name, is refused as well.

The steps file is still opened only after the start has been shown, so a mistyped path fails at the same point as before, with the first screen already printed. Other tests use `LAUNCHER`, `useStandIn` and `standIn` from this companion object, and none of those names or signatures needs to change.

A test should pin down that a value with a space reaches the intent whole, that an empty steps argument leaves the activity in its place, and that a word without `=` ends the start with 1. It should not be a further `@Test` in `Start`, because `main` runs the whole class through JUnitCore and every start would then run that test too. Since `main` ends in `exitProcess`, a separate process is the simplest way to check the refusal.

@@ -17,6 +17,8 @@
 /**
  * Starts the program under Robolectric against the stand-in servers:
  * Start DATA.json [STEPS.txt] [ACTIVITY-CLASS] [EXTRA=VALUE ...]
+ * An argument may hold spaces. An empty one ("") in the place of STEPS.txt means no steps, in the place of
+ * ACTIVITY-CLASS the launcher. An extra without a name and "=" is refused before anything starts.
  * It prints the activity showing, the visible texts of its windows (topmost first) and the latest toast after the
  * start and after each step, and writes target/screen.png.
  */
@@ -26,20 +28,36 @@
 class Start {
     @Test
     fun run() {
-        val args = System.getProperty("start.args").orEmpty().split(" ").filter { it.isNotEmpty() }
+        val arguments = Arguments(System.getProperty(ARGUMENTS).orEmpty().split(SEPARATOR))
         val driver = ProgramDriver()
         val context = RuntimeEnvironment.getApplication()
-        val activity = args.getOrNull(2) ?: LAUNCHER
-        val intent = Intent().setComponent(ComponentName(context, activity)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        args.drop(3).forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        val intent = Intent().setComponent(ComponentName(context, arguments.activity)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        arguments.extras.forEach { (name, value) -> intent.putExtra(name, value) }
         driver.start(intent)
         show(driver, "start")
-        args.getOrNull(1)?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() && !it.startsWith("#") }.forEach {
+        arguments.steps?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() && !it.startsWith("#") }.forEach {
             driver.step(it)
             show(driver, it)
         }
         driver.screenshot(File("target/screen.png"))
         println("Screen written to target/screen.png")
+    }
+
+    /** The command line, read by place: an empty argument keeps its place and counts as not given. */
+    private class Arguments(args: List<String>) {
+        private val given = args.drop(3).filter { it.isNotEmpty() }
+
+        /** The file with the steps, or null for none. */
+        val steps: String? = args.getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+        /** The class of the activity to start. */
+        val activity: String = args.getOrNull(2)?.takeIf { it.isNotEmpty() } ?: LAUNCHER
+
+        /** The names and values of the extras; a value may itself hold "=". */
+        val extras: List<Pair<String, String>> = given.map { it.substringBefore("=") to it.substringAfter("=") }
+
+        /** The arguments in the place of the extras that lack a name or the "=" after it. */
+        val misfits: List<String> = given.filter { it.indexOf('=') < 1 }
     }
 
     private fun show(driver: ProgramDriver, after: String) {
@@ -55,6 +73,15 @@
 
     companion object {
         const val LAUNCHER = "bd.com.banglalink.retailerapp.ui.activities.flash.FlashActivity"
+
+        /**
+         * The system property that takes the arguments from [main] to [run]. Robolectric loads this class again in a
+         * class loader of its own, so a field set by [main] would not reach [run].
+         */
+        private const val ARGUMENTS = "start.args"
+
+        /** Stands between the arguments in [ARGUMENTS]: unlike a space, it cannot occur within an argument. */
+        private const val SEPARATOR = "\u0000"
 
         /** Points the app and the SDK at the stand-in before anything reads their settings. */
         fun useStandIn(stub: StubServer) {
@@ -72,9 +99,15 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
+            val misfits = Arguments(args.toList()).misfits
+            if (misfits.isNotEmpty()) {
+                misfits.forEach { println("Not of the form EXTRA=VALUE: $it") }
+                println("Usage: Start DATA.json [STEPS.txt] [ACTIVITY-CLASS] [EXTRA=VALUE ...]")
+                exitProcess(1)
+            }
             val stub = StubServer.start(Path.of(args[0]))
             useStandIn(stub)
-            System.setProperty("start.args", args.joinToString(" "))
+            System.setProperty(ARGUMENTS, args.joinToString(SEPARATOR))
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             stub.stop()
